Signing in handles the three answers of the login batch in whatever order the result map happens to return them. When the login is handled first, it stores the user, opens the next page, and only afterwards are the option lists read. A failure in one of them then shows an error on the page being left, and the remaining lists are skipped. When an option list fails first, the login answer is never looked at. The outcome of one sign-in should not depend on map ordering. The option lists should be settled before the login moves the user on, and any failure should stop things before navigation happens.

Today callback walks `resultHashMap.keySet().iterator()` directly. The comment above that line already admits the problem: HashMap key order is unspecified, so the login, options and country results may be handled in any order, and a break on an error skips whichever results remain. The break is not the only thing that happens. The GET_LOGIN branch calls parseXML_, and when parsing succeeds that method ends in navigation. It either starts PAGE_Home_Group_PINNED, or it shows a fresh loading dialog and sends the guest-form request that later opens PAGE_EDIT. Whatever the loop reaches after GET_LOGIN therefore runs on a page that is already being left.

Put those two facts together and the same server answers can give two different results, depending only on how the map lays out its three keys. Take a batch where the login XML is fine but parseOPTIONS_ throws, for instance because one of the option getters returns null and trim fails. parseOPTIONS_ then returns false.

Suppose GET_LOGIN comes first in that case. The user data goes into SYSTEM_Global, the screen service starts and the home page opens. The loop then reaches GET_OPTIONS, shows SYSTEM_ERROR_PARSE_INFORMATION over a login screen that is going away, and breaks, so the country lists are never stored either. Suppose instead GET_OPTIONS comes first. The same dialog appears, the loop breaks, and the perfectly good login answer is never parsed, so the user stays on the login page. Neither outcome is chosen by anyone. The first one also leaves the app past the login with some of its option lists missing.

What I want is a fixed handling order that does not depend on the map. The order is: both option lists first, then the login, then the guest form. Handled that way, the option lists are stored before parseXML_ can navigate. Any parse error or server failure in them breaks the loop before the login is touched, so the user sees the error while still on the login page and can try again. The successful path ends with navigation as the very last thing the loop does. PAGEGUEST_FRAGMENT_GUEST arrives alone in its own batch, so its position barely matters, but I list it so it counts as a known key.

Keys that the order does not name need a decision too. The final else in the loop shows SYSTEM_ERROR_RETRIEVING_INFORMATION and breaks. I put such keys ahead of the known ones, so this stop also happens before the login navigates, which is consistent with the rest of the design. Matching stays case-insensitive, as the existing branches upper-case the key before comparing. The ordering step therefore compares `resultKey.toUpperCase()` against the listed types but keeps the original key, because that is what `resultHashMap.get` needs.

I considered two alternatives that the code itself suggests. One is to handle results in the order the descriptors are built in init, which is login, options, country. That order is still the wrong one, because the login comes first and navigates before the lists are read. The other is a LinkedHashMap inside CUSTOM_AsyncTaskMultiple, which would make the order follow the requests. That changes a class other pages share and still yields login-first. Putting the ordering in this page's callback keeps the fix where the navigation decision lives, and it leaves the callback signature alone.

The order belongs with the request fields, since it is expressed in the same type strings that init puts under "type". A static final String array next to aSyncParams keeps the two side by side. A small private helper turns the map's key set into an ArrayList in that order: unknown keys first, then each listed type in turn. Its iterator is assigned to the existing aSyncIterator field, so the while loop and all of its branches stay exactly as they are. ArrayList and Iterator are already imported, so nothing new is needed there.

Several comments have to follow the change. The comment above the iterator line now describes the fixed order instead of warning about the random one. The comment in init that lists the descriptor order gains a remark that callback does not rely on it. The comment by the final else notes that unknown keys are reached before the login. The class header says that callback sends option lists to their parsers before the login. parseXML_'s home branch says the lists are already stored by the time it runs.

Server failures deserve a thought of their own. The option requests carry the same username and password as the login. With wrong credentials, all three answers can probably carry the SERVER_FAIL marker. Before, the user saw the message of whichever answer the map yielded first. Now the options message is the one shown, since that answer is checked first. The dialog is still a single one, the loop still breaks, and nothing navigates, so the user experience is the same screen with one error. The server very likely words the credential failure the same way for each page, though that still has to be checked.

Two worked cases show the difference. For "server_fail##SPLIT##Bad password" returned under both GET_LOGIN and GET_OPTIONS, the present code shows "Bad password" from whichever answer the map yields first. The new code shows the part after the marker from the GET_OPTIONS answer and stops. For a fully successful batch, the present code may open home and only then store optionjson_country and the other lists. The new code stores every option list under its key first and then calls parseXML_, which opens the home page.

Behaviour that should not change still holds. Dismissing the dialog or resetting the endless box still happens before any result is handled. Each branch still does what it did. The guest-form path still opens PAGE_EDIT with the raw XML. PAGE_Logout and the splash screen only start this activity, so nothing they do is affected.

A test should drive callback with a map holding GET_LOGIN, GET_OPTIONS and GET_OPTIONS_COUNTRY, where the options XML makes parseOPTIONS_ fail. It should check that no activity is started and that the user name in SYSTEM_Global is untouched, whatever the map's capacity or insertion order. A second case, with every answer valid, should check that the option lists are stored when the home intent is fired. A third case should use a lowercase key such as "get_login" together with an unknown key. It should confirm that the unknown key produces the retrieving error before the login is parsed.

@@ -2,8 +2,9 @@
  * Signs a user in. The login form sits inside the inherited header and footer layout, and the
  * sign-in button sends three requests in one CUSTOM_AsyncTaskMultiple batch: the login itself plus
  * two option lists, each carrying the typed username and password. The batch answers through
- * callback, which sends each result by its type key to a parse method that copies the data into
- * SYSTEM_Global. A successful login then opens the home page or, when the profile must be
+ * callback, which sends each result by its type key, the option lists before the login, to a parse
+ * method that copies the data into SYSTEM_Global. A successful login then opens the home page or,
+ * when the profile must be
  * completed first, fetches a guest form and opens PAGE_EDIT. The request fields and loadingDialog
  * are shared: init and parseXML_ rebuild them, and callback dismisses the dialog.
  */
@@ -45,6 +46,12 @@
 	ArrayList<HashMap<String, Object>>	aSyncArrayList 			= new ArrayList<HashMap<String, Object>>();
 	HashMap<String, Object>				aSyncArrayHashMap		= new HashMap<String, Object>();
 	ArrayList<NameValuePair> 			aSyncParams 			= new ArrayList<NameValuePair>();
+	/**
+	 * Result type keys in the order callback handles them. The option lists come before the login,
+	 * because the login result opens the next page, so they are stored first and a failure among
+	 * them stops the batch before anything navigates.
+	 */
+	static final String[]				RESULT_HANDLE_ORDER		= {"GET_OPTIONS", "GET_OPTIONS_COUNTRY", "GET_LOGIN", "PAGEGUEST_FRAGMENT_GUEST"};
 
 	//Dialog
 	Dialog								loadingDialog; //A dialog variable used to show loading status to the user
@@ -183,7 +190,8 @@
 			aSyncArrayHashMap.put("params", aSyncParams);
 			aSyncArrayList.add(aSyncArrayHashMap);
 			// The task receives the dialog and the endless box so both come back in callback; the
-			// descriptors are passed in the order login, options, country options.
+			// descriptors are passed in the order login, options, country options. callback does
+			// not rely on this order; it handles the answers in RESULT_HANDLE_ORDER.
 			aSyncTask = new CUSTOM_AsyncTaskMultiple(this, loadingDialog, aSyncArrayList, "", endlessBoxView);
 			aSyncTask.execute();
 		}
@@ -304,6 +312,7 @@
 			}else{
 				SYSTEM_Global.setIsLogout(false);
 				//go to page home, if login success
+				// callback handles the option lists before this result, so they are stored by now.
 				Intent intent = new Intent(PAGE_Login.this, PAGE_Home_Group_PINNED.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
@@ -416,11 +425,36 @@
 	}
 
 	Iterator<String>				aSyncIterator;
+
+	/**
+	 * Lists the result keys in RESULT_HANDLE_ORDER, matching them regardless of case. Keys the
+	 * order does not name come first, so an unknown result stops the batch before the login runs.
+	 */
+	private ArrayList<String> orderResultKeys(HashMap<String, String> resultHashMap) {
+		ArrayList<String> orderedKeys	= new ArrayList<String>();
+		ArrayList<String> knownKeys		= new ArrayList<String>();
+		for(String knownKey : RESULT_HANDLE_ORDER){
+			for(String resultKey : resultHashMap.keySet()){
+				if(resultKey.toUpperCase().equals(knownKey)){
+					knownKeys.add(resultKey);
+				}
+			}
+		}
+		for(String resultKey : resultHashMap.keySet()){
+			if(!knownKeys.contains(resultKey)){
+				orderedKeys.add(resultKey);
+			}
+		}
+		orderedKeys.addAll(knownKeys);
+		return orderedKeys;
+	}
+
 	@Override
 	public void callback(HashMap<String, String> resultHashMap, String type, Dialog dialog,INCLUDE_EndlessBox endlessBoxView,HashMap<String, String> infoHashMap) {
-		// HashMap key order is unspecified, so the login, options and country results may be
-		// handled in any order; a break on an error skips whichever results remain.
-		aSyncIterator = resultHashMap.keySet().iterator();
+		// HashMap key order is unspecified, so the results are taken in RESULT_HANDLE_ORDER
+		// instead: the option lists before the login, which navigates, so a break on an error
+		// stops before the user leaves this page.
+		aSyncIterator = orderResultKeys(resultHashMap).iterator();
 
 		// With an endless box, the box is reset and shown; otherwise the loading dialog is
 		// dismissed before any result is handled.
@@ -449,7 +483,8 @@
 			}else{
 				// Keys are upper-cased before comparison, so the type strings match in any case. A
 				// key not listed here falls to the final branch, which shows the retrieving error
-				// and stops.
+				// and stops. Such keys are reached before the known ones, so this happens before
+				// the login navigates.
 				if(resultKey.toUpperCase().equals("GET_LOGIN")){
 					if(parseXML_(resultInfo)){
 
